The text form of pickup hours can produce times that are not times. An hour such as "13pm" becomes "25:00:00", "9:75am" keeps its 75 minutes, "9:pm" gives an empty minute, and "9:30pm Sat" is read as a morning time with stray letters in it. Anyone reading the start or end then gets wrong or unusable text. Each result should be a real time of day in the documented "H:MM:00" form, or null when the text holds none. A single-digit minute should come back with two digits. Well-formed times must give exactly what they give today.

The contract I am working to is the one in the header: parseTime turns one 12-hour time into 24-hour "H:MM:00" text. The present code keeps to that when the input is tidy, but it never checks that the pieces it cuts out are numbers a clock can show. Whatever stands around the colon flows into the result, so the method can return a non-null string that is no time at all.

The first cause is how the am/pm letter is chosen. Both am and pm are simply "index greater than zero", so both can be true at once, and time12Format prefers the 'a' whenever am holds. That is right only if the 'a' comes first. Any later word containing an 'a' beats a genuine 'p' in front of it, and the cut then falls inside that word.

Take "9:30pm Sat". After spaces are dropped and the text is lowered it is "9:30pmsat", with the 'p' at index 4 and the 'a' at index 7. The present lines choose index 7, leaving "9:30pms", so the hour is "9" and the minute is "30pms". Since am is true, the hour is kept as written and the answer is "9:30pms:00": wrong half of the day and garbage in the minute. With the new lines the 'p' comes first, the cut leaves "9:30", and the answer is "21:30:00".

The second cause is that the numbers have no upper limit. The comment on the hour rules says pm hours add 12, and nothing before it stops an hour above 12, so "13pm" becomes "25:00:00". The minute is worse off, because it is never even turned into a number: "9:75am" gives "9:75:00", "9:pm" gives "21::00", and "9:30:15pm" gives "21:30:15:00". All of these become null.

For the letter, I let am win only when the 'a' stands past the first character and no usable 'p' stands before it; pm is then a usable 'p' when am has not won. The two flags become exclusive, which the existing choice of time12Format quietly assumes. I considered searching for "am" and "pm" as whole pairs, but that would turn away "9a" and "9 a.m.", which the single-letter search accepts today, and I do not want to narrow the accepted spellings.

I also make the branch depend on am or pm being true rather than on either letter being present at all. Text starting with the letter, such as "am", currently enters the branch with time12Format taken from posPm, which is -1 there, and asks for a piece of length -1. The comment promises null for such text, and skipping the branch delivers that without relying on how substrlen treats a negative length. Text like "at 9pm" still enters, since its 'p' is usable, but the hour piece is then "at9" and is refused.

For the pieces themselves I want one plain rule: one or two ASCII digits and nothing else. I apply it to the hour before it reaches Helpers.toLong, so the outcome no longer hangs on what that helper does with non-numeric text, which I would otherwise have to check. The hour then only needs the upper limit of 12. Hour 0 already ends in null according to the comment on the hour rules, so I leave it there and do not repeat the test.

The minute needs the same digit rule, a limit of 59, and two digits in the output. A value like "9:5pm" is the one real judgement call. Today it yields "21:5:00", which does not fit the documented form but does carry a recognisable time. Returning null would throw that away, so I pad it and return "21:05:00". A minute with no digits, or with a second colon in it, carries no such clear meaning, and null is the honest answer. The default minute of "00" when there is no colon never goes through the check and stays as it is.

I prefer null to an exception because null is already this method's answer for text it cannot read, and the constructor assigns the result straight to m_start and m_end. WeeklyPickupHours builds these objects from a primitive's string, so a throw would put a new failure into that path. Callers should already be ready for null, though it is worth checking that they treat a day with only one usable time sensibly, since null now replaces some malformed strings.

I leave the two halves of a range independent. If one half is bad, its field is null and the other keeps its value, exactly as the two separate parseTime assignments work now. Clearing both would be a wider change in results than the problem calls for. A comment at that spot makes the behaviour explicit, since a null field can now arise from more inputs than before.

There is one strictness to be aware of. Only the ordinary space is removed up front, so a tab or non-breaking space between the minute and the letter stays attached to the minute. Today that character ends up inside the result; from now on the minute is refused and the answer is null. Stripping more kinds of whitespace would be an extension of what is accepted, so I keep it out of this fix.

A test should pin the good cases first: "9am" gives "9:00:00", "9:30pm" gives "21:30:00", "12am" gives "00:00:00" and "12:15pm" gives "12:15:00". Then it should cover the repaired ones: "9:30pm Sat" gives "21:30:00", "9:5pm" gives "21:05:00", and "13pm", "9:75am", "9:pm", "9:30:15pm" and "am" all give null. The limits deserve their own cases, with "12:59am" accepted as "00:59:00" and "12:60am" refused. Finally, a range such as "9am-13pm" should show a start of "9:00:00" beside a null end.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end time for a pickup day, parsed either from "start-end" text in 12-hour
  * am/pm form or read from a primitive's "start" and "end" strings. parseTime turns one 12-hour
- * time into 24-hour "H:MM:00" text.
+ * time into 24-hour "H:MM:00" text, or into null when the text holds no time that a 12-hour
+ * clock can show.
  */
 package com.briroto.android.lib;
 
@@ -19,7 +20,8 @@
     {
         GVector<String> times = Helpers.split(hours, "-");
 
-        // With fewer than two parts both times stay null.
+        // With fewer than two parts both times stay null. A part that is no valid time leaves only
+        // its own field null.
         if (null != times && times.size() >= 2) {
 
             m_start = parseTime(times.at(0));
@@ -45,6 +47,9 @@
         return m_end;
     }
 
+    // Reads an hour from 1 to 12, an optional minute from 0 to 59 after a colon, and an am/pm
+    // letter. Whatever follows that letter is ignored. Anything else gives null, never a text that
+    // is not a time of day.
     public final String parseTime(String rawTime)
     {
         String usefulTime = null;
@@ -54,13 +59,14 @@
 
         int posAm = rawTime.indexOf('a');
         int posPm = rawTime.indexOf('p');
-        // A letter counts as am/pm only past the first character, so text starting with 'a' or 'p'
-        // enters the branch below yet returns null.
-        boolean am = posAm > 0;
-        boolean pm = posPm > 0;
+        // A letter counts as am/pm only past the first character, as the hour has to stand before
+        // it. When both letters qualify the earlier one decides, so the 'a' in "9:30pm Sat" does
+        // not turn the evening into the morning. At most one of the two flags is true.
+        boolean am = posAm > 0 && (posPm <= 0 || posAm < posPm);
+        boolean pm = posPm > 0 && !am;
 
-        // Text with neither an 'a' nor a 'p' returns null.
-        if (posAm >= 0 || posPm >= 0) {
+        // Text without a usable am/pm letter returns null.
+        if (am || pm) {
 
             int time12Format = am ? posAm : posPm;
             // Cuts the text at the am/pm letter, e.g. "9:30pm" becomes "9:30".
@@ -73,12 +79,22 @@
 
             if (posDelimeter > 0) {
                 hour = Helpers.substrlen(rawTime, 0, posDelimeter++);
-                minute = Helpers.substr(rawTime, posDelimeter);
+                minute = toMinute(Helpers.substr(rawTime, posDelimeter));
             } else {
                 hour = rawTime;
             }
 
+            // Stray characters around the numbers, or a minute out of range, make no time.
+            if (!isClockNumber(hour) || null == minute) {
+                return null;
+            }
+
             long hourVal = Helpers.toLong(hour);
+
+            // A 12-hour clock has no hour past 12, "13pm" would become "25:00:00".
+            if (hourVal > 12) {
+                return null;
+            }
 
             // 12am becomes "00:MM:00"; other am hours and 12pm keep the hour as written ("9am"
             // gives "9:00:00"); pm hours add 12 ("9:30pm" gives "21:30:00"); hour 0 returns null.
@@ -102,6 +118,36 @@
         return usefulTime;
     }
 
+    // True only for the one or two digits that an hour or a minute can have.
+    private static boolean isClockNumber(String text)
+    {
+        int length = text.length();
+
+        if (length < 1 || length > 2) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Gives the minute with two digits, or null when the text is no number from 0 to 59.
+    private static String toMinute(String text)
+    {
+        if (!isClockNumber(text) || Helpers.toLong(text) > 59) {
+            return null;
+        }
+
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     public String m_start;
     public String m_end;
 }
